When a share event comes from a platform that has no matching ShareChannel, the caller's ShareListener is told it happened on QQ_FRIEND. A click, success, cancel or failure elsewhere then looks like a QQ_FRIEND share, so anything the caller counts or decides per channel is wrong. The listener should hear only of events whose channel is the true one. An event from a platform without a channel should not be forwarded at all, in any of the four callbacks; the adapter's own handling must still run. convertChannel itself must keep returning what it does today.

Each of the four callbacks does the same thing: it runs the super method, takes the caller's listener, and if there is one, passes it whatever convertChannel makes of the platform. The forwarding is unconditional once a listener exists, so the truth of the reported channel rests entirely on convertChannel.

That method has an answer for everything. Its Javadoc says it maps QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO and QRCODE to the channel of the same name, and that any platform without a case gets the QQ_FRIEND default. So one return value carries two meanings: a genuine QQ_FRIEND event, and "I do not know this platform". The callbacks cannot tell them apart, and they hand the second on as though it were the first. That is the cause; the listener has no means of noticing, because a channel is all it receives about where the event happened.

Two inputs show the difference. For WEIBO, onShareSuccess forwards WEIBO today, and it still does afterwards, since the converted channel and the platform have the same name. Now take a platform constant outside those five whose name is not QQ_FRIEND either; call it OTHER for the example. Today convertChannel falls through to its default and the listener receives onShareSuccess with QQ_FRIEND. Afterwards the default comes back just the same, but QQ_FRIEND and OTHER are different names, so findChannel gives null and the listener is not called.

The obvious alternative is to make convertChannel return null for unknown platforms. It is public and static, though, and its documented default is something other code may lean on, so a null there could break a caller that uses the result directly. I leave its results alone and put the stricter question in a small private method beside it, findChannel, which only the callbacks use. It calls convertChannel rather than repeating the switch, so the mapping stays in one place and a case added there later takes effect in the callbacks as well, provided the names agree.

Comparing names is a fair test because same-name mapping is already the stated rule for every explicit case. It also covers QQ_FRIEND, which has no case of its own: a platform of that name converts to the default, the names match, and the event goes through. This does depend on the platform constant really being called QQ_FRIEND. The naming of its siblings makes that very probable, but it still has to be checked against the enum, because under another name genuine events of that kind would stop arriving. The same caution applies to any future case that deliberately maps to a channel with a different name.

Not forwarding has a cost that I accept knowingly: a caller waiting for a result gets silence for such a platform. The other choices seem worse. Passing null to the listener would hand existing implementations a value they never receive from these callbacks now, and probably do not expect. Passing QQ_FRIEND is the false report itself. The listener can only describe an event through a channel, so when none fits there is nothing correct to say. The super call stays first in every callback, so the adapter's own handling of the event does not depend on the lookup.

I keep the lookup inside the existing check for a listener, so a share started without one still converts nothing. In onShareFail the code and message go on untouched whenever the event is forwarded. The comment at the top of the file says the event is forwarded if a listener was given, which becomes only half the condition, so it has to say so; the Javadoc of convertChannel should also warn that its default is ambiguous.

A test should drive all four callbacks with a recording listener. For each of the five mapped platforms and for QQ_FRIEND it should expect one call with the same-named channel, and for a platform with no counterpart, none. It should also pin that convertChannel still returns QQ_FRIEND for that last platform, so the public default is not changed by accident.

@@ -2,8 +2,8 @@
  * Runs a general share through ShareHelper. shareContent copies every argument into a
  * ShareBuilder, sets the SHARE_NG share type and an adapter listener, then calls share with
  * autoInsertSid. For each event, the adapter first lets ShareListenerAdapter handle it, then maps
- * the ShareHelper.SharePlatform to a ShareListener.ShareChannel through convertChannel and
- * forwards the event to the caller's listener if one was given.
+ * the ShareHelper.SharePlatform to a ShareListener.ShareChannel through findChannel and forwards
+ * the event to the caller's listener if one was given and the platform has a channel of its own.
  */
 package com.baidu.homework.router;
 
@@ -52,7 +52,10 @@
                 super.onShareSuccess(sharePlatform);
                 ShareListener shareListener = listener;
                 if (shareListener != null) {
-                    shareListener.onShareSuccess(ShareUtilServiceImpl.convertChannel(sharePlatform));
+                    ShareListener.ShareChannel shareChannel = ShareUtilServiceImpl.findChannel(sharePlatform);
+                    if (shareChannel != null) {
+                        shareListener.onShareSuccess(shareChannel);
+                    }
                 }
             }
 
@@ -65,7 +68,10 @@
                 super.onShareChannelClick(sharePlatform);
                 ShareListener shareListener = listener;
                 if (shareListener != null) {
-                    shareListener.onShareChannelClick(ShareUtilServiceImpl.convertChannel(sharePlatform));
+                    ShareListener.ShareChannel shareChannel = ShareUtilServiceImpl.findChannel(sharePlatform);
+                    if (shareChannel != null) {
+                        shareListener.onShareChannelClick(shareChannel);
+                    }
                 }
             }
 
@@ -78,7 +84,10 @@
                 super.onShareCancel(sharePlatform);
                 ShareListener shareListener = listener;
                 if (shareListener != null) {
-                    shareListener.onShareCancel(ShareUtilServiceImpl.convertChannel(sharePlatform));
+                    ShareListener.ShareChannel shareChannel = ShareUtilServiceImpl.findChannel(sharePlatform);
+                    if (shareChannel != null) {
+                        shareListener.onShareCancel(shareChannel);
+                    }
                 }
             }
 
@@ -92,7 +101,10 @@
                 ShareListener shareListener = listener;
                 if (shareListener != null) {
                     // errCode and errMsg pass through unchanged; only the platform is converted.
-                    shareListener.onShareFail(ShareUtilServiceImpl.convertChannel(sharePlatform), errCode, errMsg);
+                    ShareListener.ShareChannel shareChannel = ShareUtilServiceImpl.findChannel(sharePlatform);
+                    if (shareChannel != null) {
+                        shareListener.onShareFail(shareChannel, errCode, errMsg);
+                    }
                 }
             }
         });
@@ -105,6 +117,7 @@
      * Maps a ShareHelper platform to the ShareListener channel of the same name for QQ_CIRCLE,
      * WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO and QRCODE. Example: WEIBO returns WEIBO at once, while
      * any platform without a case leaves shareChannel at its QQ_FRIEND default and returns that.
+     * The result alone therefore does not prove a QQ_FRIEND event; findChannel makes that check.
      */
     public static ShareListener.ShareChannel convertChannel(ShareHelper.SharePlatform sharePlatform) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sharePlatform}, null, changeQuickRedirect, true, 15629, new Class[]{ShareHelper.SharePlatform.class}, ShareListener.ShareChannel.class);
@@ -129,4 +142,16 @@
         }
         return shareChannel;
     }
+
+    /**
+     * Returns the channel that has the same name as the platform, or null if convertChannel only
+     * fell back to its default, so that an event is never reported under a foreign channel.
+     */
+    private static ShareListener.ShareChannel findChannel(ShareHelper.SharePlatform sharePlatform) {
+        ShareListener.ShareChannel shareChannel = convertChannel(sharePlatform);
+        if (shareChannel.name().equals(sharePlatform.name())) {
+            return shareChannel;
+        }
+        return null;
+    }
 }
